The spelling drill always starts over from the first word. Leaving the screen, relaunching the app, or simply rotating the device puts the learner back on word one, so anyone working through a long list has to click Next all the way back to where they were. The drill should reopen on the word the learner was last on, survive rotation, and still offer a quick way to start again from the beginning. The Next and Previous buttons also need to match the word actually shown; today a back-and-forth sequence can leave both hidden.

Right now `current` is a plain field initialised to 0. The only things that change it are the next and prev click handlers. `onCreate` calls `parseAllData()`, wires everything in `ui()`, and then calls `playmediaactual()`, which plays the word at index 0 as the comment says. Nothing stores the index anywhere. When the activity is destroyed, whether because the user left or because of a configuration change, the position is lost. A rotation probably recreates the activity too, unless the manifest declares the orientation as handled, and that still has to be checked. So the complaint is real for both relaunch and rotation.

There are two kinds of persistence, and I want both. The saved instance state bundle is the right channel for a configuration change, because it carries exactly the state of this instance. `SharedPreferences` is the right channel for "come back tomorrow and continue". I will read the bundle first when it is present and fall back to the preference otherwise. The activity already extends `PlaySound`, probably an `Activity` subclass, so `getSharedPreferences` with `Context.MODE_PRIVATE` and an `onSaveInstanceState` override are both available. The only new import is `android.content.SharedPreferences`.

The order in `onCreate` matters. The restored index has to be checked against the words that were really loaded. So the restore must happen after `parseAllData()`, which fills `myArray`, and before `ui()` and the first `playmediaactual()`. I clamp against `myArray.size()` rather than `totalPage`. `parseAllData` sets `totalPage` from the cursor count before it reads any rows, and it swallows exceptions, so `totalPage` can be larger than the list that actually exists. A stored index that falls outside the list, or a negative one, falls back to 0. That covers a word table that shrinks between versions, and it also covers a failed load where `myArray` is empty. In that case `current` stays 0 and `playmediaactual` simply catches the out-of-range get as it already does.

For saving, I could write the preference only in `onPause`. But `PlaySound` may already override lifecycle methods, and writing at the moment of navigation is simpler and never misses a change. So each move through next, prev or start-over stores the new index straight away with a small commit. `onSaveInstanceState` puts `current` into the bundle under its own key. These keys and the preference file name are new, so no existing stored data depends on them.

The second half of the problem is button visibility. The present next handler hides next when `current >= totalPage-1`, and in that branch it never touches prev. The prev handler hides prev at 0 and shows both otherwise. Take a list of two words. The user is on index 1 and presses prev, so `current` becomes 0 and prev is hidden. Next was already hidden, because reaching index 1 with next met `1 >= 1`. The prev handler at 0 never touches next, so it stays hidden. Now both buttons are invisible and the learner can only replay or leave. Once the start position can be any index, this gets worse. Nothing in `onCreate` sets the initial visibility, so the buttons start with whatever the layout gives them, probably both visible. If the drill reopens on the last word, next would then be shown and would step past the end.

So I derive visibility from `current` in one place, a small helper, rather than patch the two branches. Prev is visible when `current > 0`, and next is visible when `current < count - 1`, where `count` is `myArray.size()`. With one word or none, both are hidden. The helper runs once after `ui()` in `onCreate`, and after every change of index. This replaces the hand-written branches in both click handlers. The examples in the next handler's comment have to be rewritten. With five words, going from 3 to 4 now hides next and shows prev, and going from 2 to 3 shows both. The prev handler's existing example comment stays true: 1 becomes 0 and hides prev, and 3 becomes 2 and shows both.

Remembering the position creates a new need. A learner who has finished the list, or wants to drill from the top, needs a way back to word one without pressing prev dozens of times. There is no spare view in the layouts for a new button. Adding one would mean touching both layouts, and I would rather keep the change to this class. A long press on prev is a natural home, because prev already means "go back". It is also only reachable when the user is not already on the first word, since prev is hidden at 0. The long press plays the usual click sound through `playmediaactual(SoundFile.APPBUTTONCLICK)` and sets `current` to 0. It then stores the position, refreshes the buttons, plays the first word, clears the typed text and hides the old verdict, just like a normal move. It also shows a short toast so the jump is not silent. It returns true so the ordinary click does not also fire.

Here is a concrete case under the present code. The list has five words and the user reaches index 3 and closes the app. On return the title shows and word 0 plays. Under the new code, the preference holds 3, which is inside the five loaded words. The drill opens on index 3, plays that word's sound, and shows both prev and next. If the same user rotates the device while on index 4, the bundle carries 4 and the recreated screen plays word 4 with next hidden and prev shown. The present code would go back to 0 in both cases.

Take another case: the stored preference holds 7, but an update shipped a table with only five rows. The clamp returns 0, so the drill starts from the top instead of playing nothing. Without the clamp, `resultsolv` would throw on `myArray.get(7)` when the user pressed the result button, because that handler has no try block.

The next handler still increments without a bound check. That is safe now only because next is reliably hidden on the last word after every move and at start-up. This is the reason the helper must run in `onCreate` as well as in the handlers. I am not changing how answers are checked, how sound names are built, or anything in the settings panel.

Some things need to be tested. A fresh install should open on index 0 with prev hidden. After moving forward and relaunching, the drill should reopen on the stored index. Rotation should keep the index. A stored value past the end of the list should fall back to 0. The two-word next-then-prev sequence should leave next visible. A long press on prev should land on word 0, hide prev, and persist 0, so the next launch also starts at the beginning.

Finally, a few comments become false and must be corrected. The doc on `current` claims only next and prev change it. The `onCreate` comment promises that word 0 plays on open. The numeric example in the next handler describes the old branch. I will update all three alongside the code.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.res.AssetFileDescriptor;
@@ -477,10 +478,23 @@
 
 	};
 	/**
-	 * Index of the current word in myArray; it starts at 0 and is changed only by the next and
-	 * prev buttons.
+	 * Index of the current word in myArray. onCreate restores it from the saved instance state or
+	 * from the last stored position, and the next, prev and start-over actions change it and store
+	 * it again.
 	 */
 	int current = 0;
+
+	/**
+	 * Preference file and key that keep the last word position between launches.
+	 */
+	private static final String SPELL_PREFS = "spellmagic_progress";
+
+	private static final String PREF_CURRENT = "current_word";
+
+	/**
+	 * Bundle key that carries the position across a configuration change such as rotation.
+	 */
+	private static final String STATE_CURRENT = "spellmagic_current";
 	/**
 	 * One entry per VoiceItems row, each holding the word text and its sound file name.
 	 */
@@ -575,6 +589,9 @@
 
 		// Runs before ui(), so totalPage and the word list are ready when the buttons are wired.
 		parseAllData();
+		// The position is restored only after the list is loaded, because it is checked against
+		// the number of words that were actually read.
+		current = restorePosition(savedInstanceState);
 		// Failures while creating either database are caught and ignored, so the screen still
 		// opens.
 		try {
@@ -591,7 +608,10 @@
 		// ui() finds the views and attaches every listener; the listeners read fields it assigns,
 		// such as edt, container and score.
 		ui();
-		// Plays the word at index 0 as soon as the screen opens.
+		// The buttons are set to match the restored position before anything is played.
+		updateNavigationButtons();
+		// Plays the restored word, or the word at index 0 on a first run, as soon as the screen
+		// opens.
 		playmediaactual();
 	}
 
@@ -827,17 +847,11 @@
 			@Override
 			public void onClick(View v) {
 				current++;
-				// With totalPage 5, current going from 3 to 4 meets 4 >= 4, so next is hidden;
-				// from 2 to 3 the else branch shows both buttons.
-				if(current >= totalPage-1)
-				{
-					nextbtn.setVisibility(View.INVISIBLE);
-				}
-				else if(current < totalPage)
-				{
-					prev.setVisibility(View.VISIBLE);
-					nextbtn.setVisibility(View.VISIBLE);
-				}
+				// Stored at once, so the drill reopens on this word next time.
+				savePosition();
+				// With 5 words, current going from 3 to 4 hides next and shows prev; from 2 to 3
+				// both buttons are shown.
+				updateNavigationButtons();
 				
 				Log.i("Value of Current here ...", ""+current);
 				playmediaactual();
@@ -856,12 +870,8 @@
 				// For example, current 1 becomes 0, so prev is hidden; current 3 becomes 2, so
 				// both prev and next are visible.
 				current--;
-				if (current == 0) {
-					prev.setVisibility(View.INVISIBLE);
-				} else if (current > 0 && current < totalPage) {
-					prev.setVisibility(View.VISIBLE);
-					nextbtn.setVisibility(View.VISIBLE);
-				}
+				savePosition();
+				updateNavigationButtons();
 
 				playmediaactual();
 				edt.setText("");
@@ -869,6 +879,25 @@
 			}
 		});
 
+		// A long press on prev jumps straight back to the first word and stores that as the new
+		// position, so the drill can be started over.
+		prev.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				playmediaactual(SoundFile.APPBUTTONCLICK);
+				current = 0;
+				savePosition();
+				updateNavigationButtons();
+				playmediaactual();
+				edt.setText("");
+				container.setVisibility(View.INVISIBLE);
+				Toast.makeText(ctx, "Starting again from the first word",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		// The result button checks the typed text against the current word.
 		result.setOnClickListener(resultsolv);
 
@@ -881,6 +910,60 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Picks the word index to open on: the bundle value after a configuration change, otherwise
+	 * the position stored by the last session. A value outside the loaded list falls back to 0.
+	 */
+	private int restorePosition(Bundle savedInstanceState) {
+		int saved;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getInt(STATE_CURRENT, 0);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(SPELL_PREFS,
+					Context.MODE_PRIVATE);
+			saved = prefs.getInt(PREF_CURRENT, 0);
+		}
+		// The word list can change between versions, so a stored index past its end is not used.
+		if (saved < 0 || saved >= myArray.size()) {
+			return 0;
+		}
+		return saved;
+	}
+
+	/**
+	 * Stores the current word index so the next launch of the drill starts on it.
+	 */
+	private void savePosition() {
+		SharedPreferences prefs = getSharedPreferences(SPELL_PREFS,
+				Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_CURRENT, current).commit();
+	}
+
+	/**
+	 * Shows prev everywhere except on the first word and next everywhere except on the last, based
+	 * on the words actually loaded. With no words or a single word both stay hidden.
+	 */
+	private void updateNavigationButtons() {
+		int count = myArray.size();
+		if (current > 0) {
+			prev.setVisibility(View.VISIBLE);
+		} else {
+			prev.setVisibility(View.INVISIBLE);
+		}
+		if (current < count - 1) {
+			nextbtn.setVisibility(View.VISIBLE);
+		} else {
+			nextbtn.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the word position when the activity is recreated, for example on rotation.
+		outState.putInt(STATE_CURRENT, current);
 	}
 
 	/**
